The screen tests can only find a list row if it falls inside the first 8000 pixels the helper lays out. A row further down a long list, such as a late item in a long product or vendor list, makes the lookup fail with "no row shows …" even though the adapter holds it. Tests that need such a row cannot be written. The row lookup should also reach rows past that first layout. Rows that are found today must come back exactly as before, and a text that no row shows must still fail with the same message.

The row helper measures the recycler view at an exact 1080 by 8000 size, lays it out at that size, and then checks each child with shows. A recycler view only binds and attaches the rows that fit its height. Any adapter position below the 8000 pixel line never becomes a child, so the loop cannot reach it. The comment above the measure call already admits this: only rows laid out inside that height can be found. This is the gap. The helper is meant to find the row that shows a text, but for long lists it quietly searches only a prefix and then reports that no row shows the text.

Here is a concrete case. Say the list has 30 rows, each 400 pixels tall. The layout binds positions 0 to 19, because 8000 divided by 400 is 20. Asking for the text of position 25 loops over those 20 children, finds nothing, and throws "no row shows" followed by the text. With the new lines, the first pass fails the same way. The helper then reads the adapter position of the last child, 19. That is below the last item, 29, so it scrolls position 20 to the top and lays out again. Positions 20 to 29 are now children, and the second pass returns the row for position 25.

A bigger fixed height is the obvious shortcut, but it only moves the limit. It also makes every test bind a huge number of rows. Scrolling page by page follows what a user does, and it keeps the one fixed test size in a single place. So I split the measure and layout into a small layOut helper. I split the child search into shownRow, which returns the matching child or null. A scrollDown step advances the list and reports whether it made progress. The row method lays out, searches, and keeps scrolling and searching until it finds the row or scrollDown says there is nothing more. Then it throws the same AssertionError with the same text as today.

How to scroll needs care. RecyclerView.scrollToPosition with a position that is not attached makes a LinearLayoutManager align that position to whichever edge is closer. For a position past the end, that is the bottom edge, so each pass would move forward by only one row. That is correct but wasteful. LinearLayoutManager, and GridLayoutManager which extends it, offers scrollToPositionWithOffset, which puts the position at the top with offset 0. One call then brings in a whole new screen of rows. I use that when the layout manager is a LinearLayoutManager. For any other layout manager I fall back to scrollToPosition. This needs one new import from the recycler view library the file already uses.

The loop must stop. scrollDown returns false when nothing is attached, when there is no adapter, when the last child has no adapter position, or when that position is already the last item of the adapter. Those guards are not enough for odd layouts. A reversed layout or a custom manager could put a low position last among the children. So scrollDown also compares the last child's adapter position before and after the new layout. It reports progress only when that position grew. If it did not, the loop ends and the usual AssertionError follows, so a strange layout manager cannot spin the helper forever.

The first pass is exactly the present behaviour. Same measure spec, same layout bounds, same child order, same shows test. Any row that is found today is found on the first pass and returned without any scrolling. The pharmacy categories test looks up "Panadol 500mg" with this helper and gets the same view it gets now. Scrolling happens only where the helper would otherwise have thrown, so no passing test changes its outcome.

One visible difference comes with finding a deeper row: the list stays scrolled. The returned view has to stay attached and laid out for a caller to click it or read it, so scrolling back would hand back a detached or rebound view. I say this in the javadoc so a test author knows the list may not be at the top afterwards. A later lookup on the same list starts from wherever that list was left. The first pass checks the attached children at that scroll position, so a row above it would not be found. That is why the javadoc names the scrolled state.

Failure stays the same. A text that no adapter item shows walks the list to its end and then throws "no row shows " plus the text, just as the single pass does now. Its cost is one layout per screen of rows, which is small for test data.

The comment above the measure call says only rows inside the laid out height can be found. That becomes false, so I reword it to say that rows below that height are bound by scrolling and laying out again. The file's header comment lists what the helpers do. I extend its sentence about finding a row so it mentions scrolling down to rows past the first screen. The row javadoc gets the same note and the remark about the scroll position left behind.

The helpers are private because nothing outside needs them. shows and find keep their package visibility and their behaviour, and pickFromPopup is untouched. The popup tests for food listing, the first home screen and the pharmacy home screen call only pickFromPopup, so they see no change.

A test for this should build a list whose adapter has more rows than fit in 8000 pixels at its row height. It should ask for the text of a row well past the first screen and check that the returned view shows that text. A second case should ask for a text no row shows and expect the AssertionError with the unchanged message after the whole list has been walked. A third should confirm that a row on the first screen is returned while the first child's adapter position is still 0, which shows that no scrolling happened.

All the calls the new lines make are RecyclerView and LinearLayoutManager methods from the library the file already imports from: getChildAdapterPosition, getAdapter().getItemCount(), scrollToPosition, scrollToPositionWithOffset, and the NO_POSITION constant. Nothing new is needed from the test framework, and the indentation, comment style and error handling stay as the file has them.

@@ -1,7 +1,8 @@
 /*
  * Static test helpers shared by the screen tests. They navigate by graph action, find a recycler
- * view row by its shown text, and tap an item in the most recently shown popup menu. Row and popup
- * lookups walk view trees depth first and throw AssertionError when nothing matches.
+ * view row by its shown text (scrolling down to reach rows past the first screen), and tap an item
+ * in the most recently shown popup menu. Row and popup lookups walk view trees depth first and
+ * throw AssertionError when nothing matches.
  */
 package com.app.gharbehtyF.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.gharbehtyF.AppTestCase;
@@ -40,19 +42,68 @@
         return AppTestCase.shown(main);
     }
 
-    /** The row of a list that shows the given text, after laying the list out. */
+    /**
+     * The row of a list that shows the given text, after laying the list out. Rows below the
+     * laid out height are reached by scrolling the list down a screen at a time, so the list may
+     * be left scrolled when the row is found further down.
+     */
     public static View row(RecyclerView list, String text) {
         // A recycler view in a test has no size of its own. An exact 1080 x 8000 layout binds
-        // enough rows to search, but only rows laid out inside that height can be found.
+        // enough rows to search; rows below that height are bound by scrolling and laying out
+        // again.
+        layOut(list);
+        View found = shownRow(list, text);
+        while (found == null && scrollDown(list)) {
+            found = shownRow(list, text);
+        }
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Measures and lays the list out at the fixed test size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The laid out child of the list that shows the given text, or null when none does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Scrolls the row after the last laid out one to the top and lays the list out again.
+     * Returns false when there is nothing further to show or the scroll brought in no new rows.
+     */
+    private static boolean scrollDown(RecyclerView list) {
+        int before = lastPosition(list);
+        if (before == RecyclerView.NO_POSITION
+                || before >= list.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(before + 1, 0);
+        } else {
+            list.scrollToPosition(before + 1);
+        }
+        layOut(list);
+        return lastPosition(list) > before;
+    }
+
+    /** The adapter position of the last laid out child, or NO_POSITION when there is none. */
+    private static int lastPosition(RecyclerView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
     }
 
     /**
